The audio and PDF add-to-library requests share one loading flag, and whichever finishes first clears it. If a user adds an audio item and a PDF item in quick succession, the loading state drops to false as soon as either one answers, even though the other is still in flight. Any progress indicator or disabled button tied to that flag therefore lies about pending work. The loading state should stay raised until every add-to-library request that was started has finished, whether it succeeded or failed. The result and error behaviour should stay as it is.

Both `fetchFromRemoteAddToLybraryPdf` and `fetchFromRemoteAddToLybrary` set `addToLybraryloadind` to true before they subscribe. Each then ends its own request by writing false to that same flag. On success this happens through the shared `productRetrievedAddToLybrary`, and on failure in each `onError`. The flag is a plain boolean with no memory of how many requests raised it. So the first completion to arrive wipes out the "busy" state that another request still depends on. The field comment says outright that the two calls "show whichever of those calls finished last". That is acceptable for the response and the error, but wrong for a loading indicator.

Take a concrete sequence. An audio add starts and the flag becomes true. A PDF add starts and the flag stays true. The audio add succeeds, and today the flag becomes false while the PDF request is still outstanding. Nothing raises it again, so observers see idle until the PDF callback writes false a second time. With the fix the same sequence counts 1, then 2. The audio success brings the count to 1 and the flag stays true. Only when the PDF request finishes, whether it succeeds or fails, does the count reach 0 and the flag drop to false.

I want to keep the public surface unchanged. The fragment observes `addToLybrary` and `addToLybraryLoadError`, and it calls both add methods with a user id and an item id. Other code probably observes `addToLybraryloadind` for a spinner or to block repeated taps. Splitting the flag into one per type would force every observer to combine two flags. Cancelling the earlier request when a new one starts, the way a "latest wins" list fetch might, is wrong here. Each add is a distinct user action whose effect on the server must not be dropped. The smallest correct model is a private count of pending add-to-library requests, kept on the main thread.

The main thread is already guaranteed. Both methods call `setValue` synchronously at the start, so they must be called there. Every callback runs after `observeOn(AndroidSchedulers.mainThread())`. A plain `int` is therefore enough, and no atomic type or locking is needed. Each start increments the count before it raises the flag. Each completion goes through one small private helper. The helper decrements the count, never going below zero as a defensive floor, and then sets the flag to whether any request is still pending.

The ordering guarantees in the existing comments must survive. In `onError` the error flag is still written before the loading flag is touched, so the comment about observers reacting to loading=false still holds. In `productRetrievedAddToLybrary` the response is still published and the error reset before loading is updated. I only replace the unconditional `setValue(false)` with the helper call. I also reword that helper's comment and the field comment, so that the response and error are still described as last-finished, while loading now stays raised until all pending calls are done.

Repeated calls of the same type count the same way. Two quick audio adds raise the count to 2, and the flag clears only after both report back. Nothing in the other content fetches changes. The video, audio, PDF and banner flags keep their current behaviour. When the ViewModel is cleared, `disposable.clear()` cancels any requests still in flight, so their callbacks never run and the count stays wherever it was. That does not matter, because the ViewModel is finished at that point.

A test should pin down the overlapping case, with two add requests started and the first completed, where the loading flag must still read true. It should also check the order of mixed outcomes. When one request fails and the other later succeeds, the loading flag must end false and the error flag must follow the last completion, as it does today. A single request on its own should still take the flag from true to false exactly as it does now, so existing single-tap behaviour is not affected.

The log text in the PDF variant that says "audio" is untouched. It is unrelated to the flag bookkeeping, and callers do not depend on it.

@@ -55,12 +55,18 @@
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * The audio and PDF add-to-library calls share this result and the two flags below, so they
-     * show whichever of those calls finished last.
+     * The audio and PDF add-to-library calls share this result and the error flag below, so those
+     * show whichever of the calls finished last. The loading flag is shared too, but it stays raised
+     * until every pending add-to-library call has finished.
      */
     public MutableLiveData<AddToLibraryResponse> addToLybrary = new MutableLiveData<AddToLibraryResponse>();
     public MutableLiveData<Boolean> addToLybraryLoadError = new MutableLiveData<Boolean>();
     public MutableLiveData<Boolean> addToLybraryloadind = new MutableLiveData<Boolean>();
+    /**
+     * Number of add-to-library calls that have started but not yet reported success or failure.
+     * Like the LiveData fields, it is only touched on the main thread.
+     */
+    private int pendingAddToLybrary = 0;
 
     /**
      * Only the Application is passed on to AndroidViewModel. All fields are already initialised by
@@ -78,6 +84,7 @@
      */
     public void fetchFromRemoteAddToLybraryPdf(String user_id, String id) {
         Log.e("Constraints", " submit post to API: " + user_id + " " + id + "audio");
+        pendingAddToLybrary++;
         addToLybraryloadind.setValue(true);
 
         // subscribeOn runs the network call on a newly created thread. observeOn brings the
@@ -96,7 +103,7 @@
                         // The error flag is set before loading is cleared, so an observer reacting
                         // to loading=false already sees the error.
                         addToLybraryLoadError.setValue(true);
-                        addToLybraryloadind.setValue(false);
+                        finishAddToLybraryRequest();
                         Log.e("Constraints", "Unable to submit post to API.");
                         e.printStackTrace();
                     }
@@ -104,12 +111,24 @@
     }
     /**
      * This is the shared success path for both add-to-library calls. It publishes the response
-     * first, then resets the error flag and ends loading.
+     * first, then resets the error flag and ends this request, which clears loading only when no
+     * other add-to-library call is still pending.
      */
     private void productRetrievedAddToLybrary(AddToLibraryResponse addToLibraryResponse) {
         addToLybrary.setValue(addToLibraryResponse);
         addToLybraryLoadError.setValue(false);
-        addToLybraryloadind.setValue(false);
+        finishAddToLybraryRequest();
+    }
+
+    /**
+     * Marks one add-to-library call as finished and keeps the loading flag raised while any other
+     * such call is still in flight.
+     */
+    private void finishAddToLybraryRequest() {
+        if (pendingAddToLybrary > 0) {
+            pendingAddToLybrary--;
+        }
+        addToLybraryloadind.setValue(pendingAddToLybrary > 0);
     }
 
     /**
@@ -118,6 +137,7 @@
      */
     public void fetchFromRemoteAddToLybrary(String user_id, String id) {
         Log.e("Constraints", " submit post to API: " + user_id + " " + id + "audio");
+        pendingAddToLybrary++;
         addToLybraryloadind.setValue(true);
 
         disposable.add(apiService.addToLybrary(user_id, id,"audio").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +152,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         addToLybraryLoadError.setValue(true);
-                        addToLybraryloadind.setValue(false);
+                        finishAddToLybraryRequest();
                         Log.e("Constraints", "Unable to submit post to API.");
                         e.printStackTrace();
                     }
